The progress updater only ever reports the current window: position, buffered position and duration are relative to that window, and ad markers are collected from it alone. For playlists or concatenated media, a player UI often wants one continuous time bar over the whole timeline instead, so that position and duration cover all items and markers from every item line up on that bar. Add an opt-in switch that makes the reported values span all windows when that is possible. Keep today's per-window behaviour as the default and whenever spanning cannot work.

Today `run()` sets `firstWindowIndex` and `lastWindowIndex` both to `currentWindowIndex`, so the outer loop runs once. `windowOffsetMs` is taken when `i == firstWindowIndex`, at which point `durationUs` is still 0, so the offset is always 0. After the loop, `durationMs` comes from `controller.window.durationUs`, the last window visited, not from the summed `durationUs`. The loop already does everything needed to span several windows. It accumulates `durationUs` per window, shifts each marker by `durationUs + periodTimeUs`, and stops at the first window with `C.TIME_UNSET` duration. But the window range it is given is just the current window.

I want an opt-in flag on the updater. `PlayerController` creates the updater and holds it as `updateProgressAction`, so the flag belongs here: a setter and a getter named `setShowMultiWindowTimeBar` and `getShowMultiWindowTimeBar`, off by default. I keep it in this class rather than in the controller because this change is limited to this file, and the controller's own fields stay as they are. The flag is read on every tick, so a change takes effect on the next scheduled run. I don't force an immediate refresh, since the handler reposts at least every two seconds while the player is active.

Spanning only makes sense when every window has a known duration. Otherwise the loop would `break` partway and the summed duration would be meaningless. It also only makes sense when the window count is reasonable, because each tick walks every window and period. So I add a helper, `canShowMultiWindowTimeBar`. It returns false when `timeline.getWindowCount()` exceeds a public constant, `MAX_WINDOWS_FOR_MULTI_WINDOW_TIME_BAR` (100), or when any window's `durationUs` is `C.TIME_UNSET`. When the flag is on and the helper agrees, the range becomes 0 to `getWindowCount() - 1`. Otherwise it stays at `currentWindowIndex`, and behaviour is exactly as today. The helper calls `getWindow` into `controller.window`. That is safe, because the loop fetches each window into that same object again before reading it.

The offset condition has to change from `i == firstWindowIndex` to `i == currentWindowIndex`. In single-window mode the two are equal, so nothing changes. In multi-window mode the offset becomes the summed duration of all earlier windows, which is what `positionMs` and `bufferedPositionMs` already add. The comment claiming `durationUs` is always 0 at that point becomes false and needs rewording.

`durationMs` has to depend on the mode. When spanning, it is `C.usToMs(durationUs)`, the sum. Otherwise it stays `C.usToMs(controller.window.durationUs)`. The mode decision is needed outside the `!timeline.isEmpty()` block, so I declare `showMultiWindow` next to the other locals, initialised to false. An empty timeline therefore keeps the old duration path.

Take two windows of 30 s and 60 s, current window 1, player position 5000 ms. Today the listener gets position 5000 and duration 60000, and only window 1's ad markers are stored. With the flag on, the offset is 30000, so the position is 35000 and the duration is 90000. Markers from window 0 sit at their own times, and window 1's markers are shifted by 30 s. Now replace the 60 s window with a live window of unknown duration. The helper refuses, and the output is identical to today: position 5000, duration `C.usToMs(C.TIME_UNSET)`.

The delay alignment uses `positionMs % mediaTimeDelayMs`. In multi-window mode that means ticks align to the overall time bar, which is what a combined display wants. The `windowStartTimes` and `periodPlayed` arrays already grow on demand, so more markers need nothing extra. One thing still to check: the controller probably seeks using window-relative positions, so any seek on a combined bar would need translating there. The feature is opt-in and defaults to off, so existing callers see no difference.

Tests should cover these cases. With the flag off, the results match today's. With the flag on and two known-duration windows, the offset, position and duration are the sums above, and markers from both windows appear in order. With the flag on and an unknown-duration window, it falls back to single-window values. With the flag on and more than 100 windows, it also falls back.

@@ -15,10 +15,28 @@
  */
 public class PlayerProgressUpdater implements Runnable {
 
+    /** Upper bound on the number of windows that are combined into one time bar. */
+    public static final int MAX_WINDOWS_FOR_MULTI_WINDOW_TIME_BAR = 100;
+
     public final PlayerController controller;
+
+    private boolean multiWindowTimeBar;
 
     public PlayerProgressUpdater(PlayerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets whether position, buffered position, duration and ad markers span all windows of the
+     * timeline instead of only the current window. Off by default. Falls back to the current
+     * window when a window has an unknown duration or there are too many windows.
+     */
+    public void setShowMultiWindowTimeBar(boolean showMultiWindowTimeBar) {
+        this.multiWindowTimeBar = showMultiWindowTimeBar;
+    }
+
+    public boolean getShowMultiWindowTimeBar() {
+        return multiWindowTimeBar;
     }
 
     @Override
@@ -27,18 +45,22 @@
         long durationUs = 0;
         long windowOffsetMs = 0;
         int adGroupCount = 0;
+        boolean showMultiWindow = false;
 
         // With an empty timeline no markers are collected and the window offset stays 0.
         if (!timeline.isEmpty()) {
             int currentWindowIndex = controller.player.getCurrentWindowIndex();
-            // First and last index are equal, so the outer loop visits only the current window.
-            final int firstWindowIndex = currentWindowIndex;
-            final int lastWindowIndex = currentWindowIndex;
+            showMultiWindow = multiWindowTimeBar && canShowMultiWindowTimeBar(timeline);
+            // In multi-window mode every window is visited; otherwise first and last index are
+            // equal, so the outer loop visits only the current window.
+            final int firstWindowIndex = showMultiWindow ? 0 : currentWindowIndex;
+            final int lastWindowIndex = showMultiWindow ? timeline.getWindowCount() - 1 : currentWindowIndex;
 
             long adGroupTimeUs;
             for (int i = firstWindowIndex; i <= lastWindowIndex; i++) {
-                if (i == firstWindowIndex) {
-                    // durationUs is still 0 here, because only one window is visited.
+                if (i == currentWindowIndex) {
+                    // durationUs holds the summed durations of all windows before the current one,
+                    // which is 0 unless in multi-window mode.
                     windowOffsetMs = C.usToMs(durationUs);
                 }
 
@@ -89,8 +111,11 @@
             }
         }
 
-        // Taken from the last visited window's durationUs, not from the summed durationUs.
-        final long durationMs = C.usToMs(controller.window.durationUs);
+        // In multi-window mode the summed durationUs of all windows is used; otherwise it is taken
+        // from the last visited window's durationUs, not from the summed durationUs.
+        final long durationMs = showMultiWindow
+                ? C.usToMs(durationUs)
+                : C.usToMs(controller.window.durationUs);
         long positionMs = controller.player.getCurrentPosition() + windowOffsetMs;
         long bufferedPositionMs = windowOffsetMs + controller.player.getBufferedPosition();
 
@@ -141,4 +166,22 @@
         }
         controller.handler.postDelayed(this, delayMs);
     }
+
+    /**
+     * Returns whether all windows of the timeline can be combined into one time bar: the window
+     * count must not exceed MAX_WINDOWS_FOR_MULTI_WINDOW_TIME_BAR and every window must have a
+     * known duration.
+     */
+    private boolean canShowMultiWindowTimeBar(Timeline timeline) {
+        int windowCount = timeline.getWindowCount();
+        if (windowCount > MAX_WINDOWS_FOR_MULTI_WINDOW_TIME_BAR) {
+            return false;
+        }
+        for (int i = 0; i < windowCount; i++) {
+            if (timeline.getWindow(i, controller.window).durationUs == C.TIME_UNSET) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
